The message-action tests tap long-press dialog items by position, with only comments saying that item 0 is Forward and item 1 is Delete. If the dialog gains an item or changes order, a test quietly runs the wrong action. The tests should tap an item by its label and fail clearly when that label is missing.

The delete test calls shadowOf(dialog).clickOnItem(1) under a comment saying item 1 is Delete. The forward test calls clickOnItem(0) twice on ShadowAlertDialog.getLatestAlertDialog(), with a comment saying item 0 is Forward. Nothing checks these comments. If someone adds a Copy or Reply entry at the top of the long-press dialog, index 1 no longer means Delete. The delete test would then trigger some other action. It would most likely fail later with a "row gone" timeout that points nowhere near the cause. Worse, it could pass for the wrong reason.

I want a helper in the test, choose(dialog, label). It reads the dialog's items through shadowOf(dialog).getItems() and turns them into strings. It asserts that the wanted label is present and shows the full list in the failure message. Then it clicks that label's index. Reading the labels fits how the file already works, since it asserts literal English texts such as "Clear history", "Leave group" and "Added Helper". So "Delete" and "Forward" are probably the dialog's own labels. Looking the index up from resource strings would need resource names the file does not use yet.

For example, today a dialog listing Forward, Delete gets clickOnItem(1), which means Delete. If a dialog one day lists Copy, Forward, Delete, index 1 means Forward and the delete test forwards instead. With the helper, the first dialog resolves "Delete" to index 1 and the second to index 2. A dialog without Delete fails at once with "no Delete in [Copy, Forward]".

getItems() probably returns null for a dialog without a list. The helper treats that as an empty list, so the assertion message appears instead of a NullPointerException. The helper goes before pick, next to the other static helpers. The delete test and both forward taps switch to it, and the comments that named item positions are reworded so they no longer state an index. No existing check is loosened. The backed-out forward and the single-forwarded-row assertion stay as they are.

@@ -107,11 +107,22 @@
         // must still find it by id.
         int late = Server.sendText(dan, me, "Arrived while the dialog was open");
         Idle.until("new row", () -> ActiveChatHolder.getInstance().findPosition(late) != null);
-        // Dialog item 1 is Delete.
-        shadowOf(dialog).clickOnItem(1);
+        // Delete is tapped by its label, so a change in the order of the dialog items cannot turn
+        // this into another action.
+        choose(dialog, "Delete");
         Idle.until("row gone", () -> ActiveChatHolder.getInstance().findPosition(gone) == null);
         assertNotNull(ActiveChatHolder.getInstance().findPosition(keep));
         assertNotNull(ActiveChatHolder.getInstance().findPosition(late));
+    }
+
+    /** A tap on the item of this dialog with this label; the dialog must list it. */
+    static void choose(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> labels = new ArrayList<>();
+        // A dialog without a list has no items at all, which the assertion below then reports.
+        if (items != null) for (CharSequence i : items) labels.add(i.toString());
+        assertTrue("no " + label + " in " + labels, labels.contains(label));
+        shadowOf(dialog).clickOnItem(labels.indexOf(label));
     }
 
     /** The rows of the chat picker that from started; a tap on one; the chat it opens. */
@@ -168,11 +179,11 @@
         Server.sendText(eve, me, "Hello");
         ChatActivity chat = open("Bob Stone");
         longPress(chat, c);
-        // Item 0 is Forward; the picker is then backed out of, so this forward must never be sent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Forward is tapped; the picker is then backed out of, so this forward must never be sent.
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "Forward");
         Robolectric.buildActivity(IntermediateActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get().onBackPressed();
         longPress(chat, m);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "Forward");
         pick(chat, "Eve Moss");
         assertEquals(eve, ActiveChatHolder.getCurrentChatId());
         // The picked chat already holds an incoming text, so newest never returns null here while
